When the teaser card is shown without artwork, its title can run the full width of the text column and end up underneath the close button in the top-end corner. A long or translated title then becomes partly unreadable, and the button looks misplaced. The title should stay clear of the close button in that case. Cards with artwork should look exactly as they do now.

The title `Text` in `TeaserPromotionMessageCard` has only a string, a style and a colour, so it may use all the width its column offers. The close button is probably drawn as an overlay in the top-end corner of the card, which means that nothing in the text layout knows about it. With artwork this does no harm, because the fixed-width frame from `ArtworkFrame` fills the end of the row and already pushes its image down by 48 dp to leave the button free. When `artworkPainter` is null that frame is absent, the text probably reaches almost to the card's end edge, and a title that fills its line goes under the button.

The artwork frame already relies on 48 dp being enough room for the button, so I want the title to use the same figure. I give it a name, `CLOSE_BUTTON_CLEARANCE`, and read it in both places, because two separate 48s could drift apart if the button size ever changes. The title gets that much end padding when `artworkPainter` is null and 0 dp otherwise. The value in `ArtworkFrame` stays 48 dp, so the artwork does not move.

I considered reserving a strip beside the whole text column, but that would also narrow the body text and the action button, which sit lower down. Padding only the title keeps the loss of width to the line that sits level with the button. The body probably starts below the button, since the title and the spacer come before it, but this depends on the theme's sizes and is worth checking in the previews. Measuring the button at runtime would be more exact, yet it is too much machinery for one fixed-size control.

Suppose the text column offers 300 dp of content width and there is no artwork. At present the title may use all 300 dp, so a title that fills the line ends in the corner where the button lies. With the new padding it gets 252 dp and wraps earlier. If the same 300 dp were available with a painter present, the end padding would be 0 dp, and the title would still get 300 dp. The visible cost is that a long title without artwork can take one more line, which makes that card slightly taller. I prefer that to covered text.

The padding is given as `end`, so it follows the layout direction and should match a button aligned to the end in right-to-left locales too. A test should render the card without a painter, use a title long enough to wrap, and assert that the bounds of the title do not intersect those of the close button, in both layout directions. A second case with a painter should confirm that the title keeps its full width. Neither the callbacks nor the choice of body text is involved.

@@ -56,6 +56,11 @@
  * Side length in dp of the square artwork before rotation.
  */
 private const val ARTWORK_SIZE = 100f
+/**
+ * Space in dp kept free for the close button, measured from the card's top edge for the artwork
+ * and as extra end padding for the title when there is no artwork.
+ */
+private const val CLOSE_BUTTON_CLEARANCE = 48f
 
 /**
  * The card does not hide itself; onCloseClick only reports the tap, so the caller must stop
@@ -100,6 +105,16 @@
             ) {
                 Text(
                     text = stringResource(R.string.search_result_upcoming_teaser_card_title),
+                    // Without artwork the text column reaches the card's end edge, so the title
+                    // has to leave room for the close button itself. With artwork, the artwork
+                    // column already keeps the title away from the button.
+                    modifier = Modifier.padding(
+                        end = if (artworkPainter == null) {
+                            CLOSE_BUTTON_CLEARANCE.dp
+                        } else {
+                            0.dp
+                        },
+                    ),
                     style = NestTheme.typography.heading,
                     color = NestTheme.colors.text.primary,
                 )
@@ -156,13 +171,13 @@
     artworkPainter: Painter,
     modifier: Modifier = Modifier,
 ) {
-    // The 48 dp top padding pushes the image down, leaving the top of the column clear where the
-    // close button is drawn.
+    // The top padding of CLOSE_BUTTON_CLEARANCE pushes the image down, leaving the top of the
+    // column clear where the close button is drawn.
     Box(
         modifier = modifier
             .width(IMAGE_COLUMN_WIDTH.dp)
             .padding(
-                top = 48.dp,
+                top = CLOSE_BUTTON_CLEARANCE.dp,
                 bottom = NestTheme.size.medium,
             ),
     ) {
